When the sign-up layout cannot be bound, the failure is hard to diagnose. If the layout's root is not a FrameLayout, the screen crashes with a bare ClassCastException. If a child is missing and its id has no resource name, building the "missing view" message itself throws and hides the real problem. Both failures should produce a clear message that says what went wrong.

inflateBinding walks a nested chain of findChildViewById lookups. It keeps the id being looked up in n, so the final throw can name the missing child. Two paths escape that careful reporting. The root is taken by a plain cast, `(FrameLayout) view`, and the comment next to it says that any other root type throws ClassCastException instead of the missing-view error. That exception names only the two classes involved. It says nothing about the sign-up layout or its expected shape. The final throw has a second problem. It calls `view.getResources().getResourceName(n)` while it builds its message. That call throws Resources.NotFoundException when the id has no name, for example after a resource shrink or a stale id. In that case the original "missing view" cause is replaced by an unrelated resource error.

For the root, I want a type check just before the cast. It throws an IllegalStateException whose message names the actual root class. I keep the check where the cast is now instead of hoisting it to right after inflation. That preserves the current order: a missing earlier child is still reported by the NullPointerException first, exactly as today. I also rewrite the comment above the cast so it describes the new behaviour. The old text about ClassCastException would otherwise be false. I chose IllegalStateException rather than a NullPointerException because nothing is null here. The layout exists but has the wrong shape, and a message of "missing view" would mislead.

For the final throw, I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure it falls back to the id in hexadecimal. The exception type and the "Missing required view with ID: " prefix stay the same, so anything that already reads these messages sees the same text whenever the name resolves. This needs an import of android.content.res.Resources. I considered catching RuntimeException broadly, but that would also hide unrelated bugs. NotFoundException is the documented failure of that call.

Take a layout with the submit button absent, so n is 2131296405. If the name resolves, the message is unchanged, for example "Missing required view with ID: <package>:id/<name>". If the name does not resolve, today the caller gets a Resources.NotFoundException from inside the error path. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090095". In a second case, every child is present but the root is a LinearLayout. Today that raises a ClassCastException. With the new code it raises an IllegalStateException saying the sign-up layout root must be a FrameLayout but was android.widget.LinearLayout.

A test should pin three things down. A layout missing a named child still yields the same NullPointerException text. An unnamed id yields the hex form. A non-FrameLayout root yields the IllegalStateException message. The callers construct listeners with the activity and never call inflateBinding directly, so nothing outside this method needs to change.

@@ -10,6 +10,7 @@
 
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,8 +119,11 @@
                             // binding.
                             if ((RoundedImageView) ViewBindings.findChildViewById(view, n) != null) {
                                 // The root is cast rather than looked up, so n does not change
-                                // here; a root of any other type throws ClassCastException instead
-                                // of the missing-view error.
+                                // here; a root of any other type is reported with its actual class
+                                // instead of the missing-view error.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new IllegalStateException("Sign-up layout root must be a FrameLayout but was ".concat(view.getClass().getName()));
+                                }
                                 FrameLayout frameLayout = (FrameLayout) view;
                                 n = 2131296871;
                                 FrameLayout innerLayout = (FrameLayout) ViewBindings.findChildViewById(view, n);
@@ -142,7 +146,14 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns n into the full resource
-        // name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // name used in the message, falling back to the hex id when the id has no name so the
+        // missing-view error is not replaced by a lookup failure.
+        String name;
+        try {
+            name = view.getResources().getResourceName(n);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(n));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
